Preview images in the template list can end up on the wrong row. When a row's image view is reused for a template that has no photo, a photo still loading, or waiting to be loaded, for the previous template can replace the no-photo icon. A row whose image view has no width yet either starts a load at zero width or keeps the no-photo icon for good, even after it gets a width. Each row should only ever show its own template's photo, and a row without width should show the icon, then its photo as soon as there is room.

The loading starts in loadImage, which receives an image view and a photo string. An empty string sets the no-photo icon and returns. Otherwise the method looks at the layout state. If the view is laid out with no pass pending, it calls loadWithPicasso at once with the current width. If not, it registers a one-shot pre-draw listener that reads the width later and either loads or shows the icon.

The trouble is that none of these paths knows about the one before it. In a list the same image view serves many items, so loadImage is called on it repeatedly. The early return for an empty photo only sets a drawable. It does not stop a Picasso request that an earlier call already started on that view, and it does not withdraw a pre-draw listener that is still queued. Either one can finish afterwards and draw over the icon.

Take a view 480 pixels wide. It is bound to "a.png", and the download starts. Before it finishes, the view is reused with an empty string. Under the present lines the icon appears, the download then completes, and the row without a photo shows a.png. The queued variant is even more direct. If "a.png" is bound while layout is pending and the empty string follows before the next draw, the icon is set first. The listener then fires, sees 480, and loads a.png because its only condition is width > 0.

When one photo replaces another, things are usually fine, since Picasso drops the old request for an image view when a new one targets it. That safety disappears when the second load goes straight through the laid-out branch while the first listener is still queued: the listener runs last and the older photo wins. So the rule I want is that every call to loadImage supersedes whatever came before it on that view, whether queued or in flight.

Width has its own gap. The pre-draw branch checks for zero and falls back to the icon, with a comment explaining that the transformation has no target size otherwise. The laid-out branch makes no such check and passes the width on whatever it is, so a laid-out view of width 0 reaches loadWithPicasso with 0. That also contradicts the header, which promises a call only once the width is usable. And where the fallback does apply, it is final: the row has a photo and later gets room for it, yet nothing tries again.

For the first problem I cancel at the top of loadImage, before the empty check, so that every outcome benefits. Cancelling means forgetting the waiting load for that view and calling cancelRequest on the Picasso instance. For the waiting part I keep a small object per request, stored in a map keyed by image view. A delayed callback proceeds only if the object it was created with is still the one stored. I compare by identity rather than by path, because binding the same photo twice should leave just one live request, and equal paths would let both callbacks through.

I could store the OneShotPreDrawListener and remove it instead. That handles the pre-draw wait, but the wait for a width needs a second kind of listener, and then two sorts of handles have to be tracked. A single identity check covers both. Using the view's tag is another option, but tags on views in a data-binding layout may already have an owner, so I stay away from them. The map is a WeakHashMap, and its values hold only a path and no view, so an entry does not keep a discarded row alive.

For the width I funnel both branches through one step that reads imageView.width. Above zero, it calls loadWithPicasso as today. At zero, it shows the no-photo icon and listens for layout changes. When a layout gives right greater than left, the listener removes itself and schedules the load for just before the next draw. I do not load directly from the layout callback, because setting a drawable there can request layout in the middle of a layout pass. The pre-draw step already exists for exactly that kind of timing.

With a laid-out view of width 0 and "b.png", the present lines call loadWithPicasso with 0. Under the new lines the icon appears and the load stays waiting. When layout widens the view to 480, the pre-draw step runs, reads 480 and loads b.png at that width. If the view is instead rebound to an empty string while still at 0, the stored object is gone. The next layout callback sees that it is no longer current, removes itself and does nothing else, so leftover listeners do not pile up past the next layout.

loadWithPicasso is public and can be called directly, so it should also count as a new instruction for the view. It therefore forgets any waiting load before it starts its own. That also clears the entry once a wait ends normally, so the map holds only views that are really waiting. Its signature does not change, nor does that of loadImage, and a view that already has a width still loads immediately with that width.

All of this runs on the main thread: Picasso requires that for loading into and cancelling on an image view, and layout and pre-draw callbacks arrive there too. The map needs no locking. Cancelling on a view that has no request is harmless, so the first bind of a fresh row needs no special case. The header comment should also say that earlier loads are dropped, since that is now part of what loadImage guarantees.

A test should pin down the orderings rather than the pixels. Binding a photo while layout is pending, then an empty string, and then running pre-draw must leave the icon with no request started. An in-flight load followed by an empty string must be cancelled. A view at width 0 must show the icon and start nothing, and after a layout to a positive width must start exactly one load with that width. Binding the same photo twice before the draw should also give one load, which is the case that justifies comparing by identity.

@@ -2,12 +2,14 @@
  * Binds each print template item to its row and loads its preview image, which may be a web URL,
  * an existing local file or a bare name resolved against the template image base address. bind
  * hands the photo to loadImage, which normalizes the path and calls loadWithPicasso only once the
- * view has a usable width.
+ * view has a usable width. Rows are recycled, so every loadImage call first drops whatever an
+ * earlier call left waiting or loading on the same view.
  */
 package com.solnevo.printedit.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -20,6 +22,7 @@
 import com.solnevo.printedit.R
 import com.solnevo.printedit.api.PrintNetWorkApi
 import com.solnevo.printedit.databinding.ItemStyleBinding
+import java.util.WeakHashMap
 
 /**
  * 打印模板列表的适配器
@@ -36,6 +39,18 @@
      * Stays null until setOnClickChangeListener is called; until then delete taps do nothing.
      */
     private var onClickChangeListener: OnClickChangeListener? = null
+
+    /**
+     * One photo request that waits for its view to be measured. Compared by identity, so that two
+     * requests for the same path stay distinct.
+     */
+    private class PendingLoad(val imagePath: String)
+
+    /**
+     * The latest waiting request of each view. A delayed callback whose request is no longer
+     * stored here is outdated and must not touch the view.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_style
@@ -58,6 +73,8 @@
      * @param photoUrl 照片URL（网络地址）或文件路径（本地路径）
      */
     fun loadImage(imageView: ImageView, photoUrl: String) {
+        // 控件可能被复用，先取消之前遗留的加载
+        cancelLoad(imageView)
         if (TextUtils.isEmpty(photoUrl)) {
             imageView.setImageResource(com.solnevo.base.R.drawable.icon_no_photo)
             return
@@ -72,30 +89,72 @@
             }
 
         }
+        val load = PendingLoad(imagePath)
+        pendingLoads[imageView] = load
         // 确保控件已布局完成，再获取尺寸
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
             // In this branch layout has finished and no new pass is pending, so the width is
             // current.
-            val width = imageView.width
-            loadWithPicasso(imageView, imagePath, width)
+            loadAtCurrentWidth(imageView, load)
         } else {
-            // 监听下一次绘制，确保可以获取正确的尺寸
-            OneShotPreDrawListener.add(imageView) {
-                val width = imageView.width
-                // A zero width after layout leaves the transformation no target size, so the
-                // no-photo icon is shown instead.
-                if (width > 0) {
-                    loadWithPicasso(imageView, imagePath, width)
-                } else {
-                    imageView.setImageResource(com.solnevo.base.R.drawable.icon_no_photo)
-                }
+            loadBeforeNextDraw(imageView, load)
+        }
+    }
+
+    /**
+     * 取消该控件上等待中或进行中的加载
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)
+        PicassoUtil.getPicasso().cancelRequest(imageView)
+    }
+
+    /**
+     * 监听下一次绘制，确保可以获取正确的尺寸
+     */
+    private fun loadBeforeNextDraw(imageView: ImageView, load: PendingLoad) {
+        OneShotPreDrawListener.add(imageView) {
+            if (pendingLoads[imageView] === load) {
+                loadAtCurrentWidth(imageView, load)
             }
         }
+    }
+
+    private fun loadAtCurrentWidth(imageView: ImageView, load: PendingLoad) {
+        val width = imageView.width
+        // A zero width after layout leaves the transformation no target size, so the no-photo icon
+        // is shown until the view gets a width.
+        if (width > 0) {
+            loadWithPicasso(imageView, load.imagePath, width)
+        } else {
+            imageView.setImageResource(com.solnevo.base.R.drawable.icon_no_photo)
+            loadOnceWidthKnown(imageView, load)
+        }
+    }
+
+    /**
+     * 等待控件获得有效宽度后再加载
+     */
+    private fun loadOnceWidthKnown(imageView: ImageView, load: PendingLoad) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isCurrent = pendingLoads[imageView] === load
+                if (isCurrent && right <= left) return
+                imageView.removeOnLayoutChangeListener(this)
+                // The image is set before the next draw, not in the middle of this layout pass.
+                if (isCurrent) loadBeforeNextDraw(imageView, load)
+            }
+        })
     }
     /**
      * 使用 Picasso 加载图片
      */
     fun loadWithPicasso(imageView: ImageView, imagePath: String, viewWidth: Int) {
+                 // This load replaces any request still waiting for the view to be measured.
+                 pendingLoads.remove(imageView)
                  // The transformation gets the view width and 300dp in pixels; the no-photo icon
                  // shows while loading and the failure icon on error.
                  PicassoUtil
